The test helpers can only reach thumbnails that are already on screen. `tapThumbnail` treats its position as an index into the grid's attached children. A photo further down the list therefore cannot be opened or long-pressed: the lookup returns null and the test dies with a bare NullPointerException. Scrolling would make the index point at the wrong cell.

`openPhoto` also carries on when the tap starts nothing. It hands a null intent to the content screen, so the failure shows up later and far from its cause.

Tests should be able to address any photo by its position in the list, and should get a clear failure naming that position when it does not exist or opens nothing.

Today `tapThumbnail` looks up the recycler by id, calls `grid.getChildAt(position).performClick()`, and takes the next started intent off the shadow activity. The comment next to it says openly that position indexes attached children. That equals the adapter position only while the grid sits at its top and the cell is laid out. A cell that the layout manager has not attached yet does not exist as a child at all, so `getChildAt` returns null and `performClick` throws a NullPointerException. The exception says nothing about which photo was meant.

`openPhoto` chains `launchIndex`, `tapThumbnail` and `Robolectric.buildActivity` without looking at the intent in between. `tapThumbnail` is documented to return null when the click started nothing. In that case the content screen is built from a null intent. It then probably runs without whatever extras the tap would have carried, and the test fails later in some unrelated-looking assertion.

What I want is a way to get the cell for an adapter position, whether or not it is attached right now. I will build `tapThumbnail` on top of it and also offer a long-press on a thumbnail by position. Long-presses on grid cells are done elsewhere in the tests through `longPress(grid.getChildAt(...))`, which has the same blind spot.

The helper first checks that the position lies inside the adapter's item count and fails with a message naming both numbers. Next it asks `findViewHolderForAdapterPosition`. If there is no holder, it calls `scrollToPosition`. That call only records the target and requests a layout, so the helper then measures the grid at exactly its current width and height and lays it out in its current bounds. This makes the layout manager attach the cell. It then asks again and fails with `assertNotNull` if there is still no holder, returning `itemView` otherwise.

I prefer forcing the layout synchronously over idling the main looper. Whether a looper pass actually runs a layout depends on Robolectric's looper mode and frame scheduling. A direct measure and layout of the recycler is deterministic and only touches that one view. The grid has already been laid out by `setup()`, since `loadedThumbnails` counts children right after launch, so its width and height are real sizes and not zero.

I considered changing `tapThumbnail` to assert that an intent was started. But its contract, stated in its comment, is to return null when nothing starts, and a test may probably rely on that to check a cell that should not open anything. So `tapThumbnail` keeps returning whatever the queue holds. The loud check goes into `openPhoto`, whose whole job is to produce a running content screen. There, a missing intent can only mean the tap failed, and the assertion message names the position.

Existing callers open or inspect positions 0 to 3 just after launch, with the grid at its top. There, the cell at adapter position n is the nth attached child. For `openPhoto(1)` the old code clicks child 1, and the new code finds the holder for position 1 already laid out, skips the scroll and clicks the same view. The started intent and the resulting content screen are unchanged.

Now take position 20 when fewer than 21 cells are attached. The old lines throw a NullPointerException from `performClick`. The new lines scroll to 20, lay the grid out and click that cell, and `openPhoto(20)` builds the content screen from its intent. For a position past the item count, say 50 in a shorter list, the old code also throws a NullPointerException. The new code fails with "no thumbnail at position 50 of" followed by the real count.

Edge cases: a grid without an adapter counts as zero items, so any position fails the range check instead of throwing. A negative position fails the same check. After a scroll, the grid stays scrolled, which is fine since tests tap once and move on. The header comment still describes positions as on-screen cells and needs rewording, the import list needs `assertNotNull`, and the comment in `tapThumbnail` about attached children becomes false. A test should pin down that opening a photo beyond the first screenful shows that photo. It should also check that long-pressing it by position gives the same menu as long-pressing the first cells did before.

@@ -1,7 +1,8 @@
 /*
  * Drives the screens the way a user would: launchIndex resolves the manifest's launcher intent and
- * runs the activity through setup(), tapThumbnail clicks a laid-out grid cell and takes the intent
- * that click started, and openPhoto chains the two into a running content screen.
+ * runs the activity through setup(), tapThumbnail clicks the grid cell at an adapter position,
+ * scrolling it on screen first if needed, and takes the intent that click started, and openPhoto
+ * chains the two into a running content screen, failing at once if the tap started nothing.
  */
 package com.mivorio.dev623607.app758321;
 
@@ -20,12 +21,14 @@
 
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the screens as the app does: the index screen from the manifest's launcher intent, the
- * content screen from a tap on a thumbnail.
+ * content screen from a tap on a thumbnail. Thumbnails are addressed by adapter position, so any
+ * photo in the list can be reached, not only the cells already on screen.
  */
 final class TestSupport {
     static ActivityController<Gallery132457> launchIndex() {
@@ -36,14 +39,40 @@
 
     static Intent tapThumbnail(Gallery132457 index, int position) {
         RecyclerView grid = index.findViewById(R.id.recycler);
-        // position indexes attached children, so it must be a cell on screen; the started intent
-        // is taken off Robolectric's queue and is null if the click started nothing.
-        grid.getChildAt(position).performClick();
+        // position is an adapter position; a cell off screen is scrolled into view first. The
+        // started intent is taken off Robolectric's queue and is null if the click started nothing.
+        thumbnailAt(grid, position).performClick();
         return shadowOf(index).getNextStartedActivity();
+    }
+
+    /**
+     * The cell bound to adapter position {@code position}, scrolled on screen first if the grid
+     * has not laid it out.
+     */
+    static View thumbnailAt(RecyclerView grid, int position) {
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        assertTrue("no thumbnail at position " + position + " of " + count,
+                position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            grid.scrollToPosition(position);
+            // The scroll only requests a layout; run one now at the grid's current size so the
+            // cell is attached before it is looked up again.
+            grid.measure(
+                    View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+            grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("thumbnail " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     static ActivityController<Gallery132457_Content> openPhoto(int position) {
         Intent open = tapThumbnail(launchIndex().get(), position);
+        // Building the content screen from a null intent would only fail later, far from the tap.
+        assertNotNull("tapping thumbnail " + position + " started no activity", open);
         return Robolectric.buildActivity(Gallery132457_Content.class, open).setup();
     }
 
@@ -54,6 +83,12 @@
         // turn, filling the menu as a long-press would.
         view.createContextMenu(menu);
         return menu;
+    }
+
+    /** The context menu a long-press on the thumbnail at adapter position {@code position} builds. */
+    static ContextMenu longPressThumbnail(Gallery132457 index, int position) {
+        RecyclerView grid = index.findViewById(R.id.recycler);
+        return longPress(thumbnailAt(grid, position));
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
